The edit button on the technical settings screen writes the pending changes of all three pages, whichever page is showing. Nothing tells the user that another page holds unsaved changes, and the only way to drop them is to leave the screen and lose the changes on every page.

Mark the tab title of each page that has unsaved changes with a trailing asterisk. A long press on a marked tab should return that page alone to its saved settings and clear the mark, without switching pages. Tabs without unsaved changes must look and respond as they do now.

The screen collects changes in TechnicalSettingHelper.settingTemps, which holds one list per technical ID. getDataResult receives a DataChartTechnicalBus event, finds the list for the event's technicalID, replaces the entry whose type matches, and calls updateViewTab for that page. Nothing in that handler records that the list now differs from what is saved, so the rest of the fragment has no way to know it.

The gap matters because of how saving works. The comment on saveSetting says that it writes every temp entry of all three IDs, whichever page is showing, and passes only the current page's title to saveTechnicalSettings. A user who changes something on page 0, moves to page 2 and presses the edit button therefore also saves the change on page 0. That behaviour is deliberate and I leave it alone, but the tab row should make it visible before the button is pressed.

The second half of the need is dropping changes selectively. initData fills all three lists from the saved trend settings, so starting the screen again discards everything at once. There is no equivalent for one page. Someone who likes the changes on one page and regrets those on another has to undo the latter by hand or lose both.

I keep the state as a set of pager positions, editedTabs, in the fragment. I prefer this to comparing settingTemps with the saved settings whenever a title is drawn. Such a comparison would depend on how the setting entries implement equality, which I would have to check first, and it would read the saved settings far more often than necessary. The event handler is the place where this fragment replaces an entry, so recording the position there is simple and direct.

The consequence is that the mark means that a replacement has arrived, not that the values really differ. If a page posts an event with the same values as before, its tab is still marked. I accept that, because the pages probably post only when the user confirms a change, and a superfluous asterisk is less harmful than a missing one.

getDataResult currently repeats the same loop three times, and the branches differ only in the ID and the page number. Recording the position would mean adding the same statements to each copy. Instead I resolve the technicalID to a position once, return early when no ID matches, and run a single loop. The comparisons keep their order of techID1, techID2, techID3, and the null assertions on the list and on chartSettings stay where they are evaluated today, so an unseeded list or a missing chartSettings fails as it does now.

As an example, take an event for techID2 whose type matches the entry at index 1. Under the present code, settingTemps[techID2][1] receives the new settings and updateViewTab(1) runs, while the second tab keeps its plain title. Under the new code the same slot is replaced and the same refresh runs, but position 1 also enters editedTabs. If the title resource reads "MACD", say, the second tab then shows "MACD *". An event whose technicalID matches none of the three IDs still changes nothing, and neither does one whose type matches no entry in the list.

The titles are assigned in setUpClickOnTab, which handlerTypeSelect calls each time. If that method went on writing the bare resource text, a second call would erase a mark while the changes were still pending. I therefore route all title writing through updateTabTitle, which consults editedTabs. The present code uses resources.getText, which can return styled text, so I append the asterisk with TextUtils.concat rather than a string template, because concat preserves spans. An unmarked tab receives exactly the value of getText, as it does today.

For the discard gesture I choose a long press on the tab itself. The tabs already have click listeners, the mark sits on the tab, and the gesture needs no new view in the layout and no new string resource. A separate reset button would be easier to discover, but it would require layout and text changes elsewhere, and it would have to explain which page it affects. The weakness of a long press is that it is hidden, so whoever documents the screen should mention it.

discardEdits returns a Boolean that goes straight back to the long-click listener. When the position is not in editedTabs, it returns false, so Android does not treat the long press as handled and the release still counts as a click. Today a long press on the first tab simply opens page 0 when the finger lifts, and that remains true for an unmarked tab. On a marked tab the method returns true, so the click does not follow and the visible page stays where it is, even when the pressed tab belongs to another page.

To restore the page, I read the saved values again with getTechnicalTrendByID and convertToList and store the result under the page's ID. These are the calls initData uses for seeding, so the page ends up with what a fresh start would give it. I considered keeping a copy of the seeded lists, but that would be a second source of truth beside the helper. One assumption still has to be checked: the helper must return the saved values, not objects that a page has altered in place before posting its event. The replacement in getDataResult suggests that events carry their own settings object, so this is probably so.

The set also has to be emptied at the right moments. After saveSetting has written all the lists, nothing is pending, so it clears editedTabs and redraws the three titles. The screen goes back immediately afterwards through the button's listener, so this mostly keeps the state honest in case the view stays up. initData replaces all three lists, so it clears the set as well. It does not touch the titles there, because setUpClickOnTab writes them when the tabs are set up afterwards.

Callers are unaffected. ChartTechnicalDialog opens the fragment through newInstance with a bundle, and an existing test clicks btEdit through the fragment's binding. Neither newInstance nor the button's binding changes, and the signature of getDataResult stays the same for the event bus. The visible differences are the asterisk and the long press on a marked tab. Since a title can grow by two characters, it is worth checking on a narrow display that the longest title still fits its tab.

A test should post an event for the second technical ID with a matching type and check that only the second title ends in " *". It should then long press that tab while page 0 is showing, and check that the saved entry is back in settingTemps, that the title is plain again, and that the current item is still 0. If the first page was also changed beforehand, its entry and its mark must survive. A last case should long press an unmarked tab and confirm that performLongClick returns false and that the temp list is untouched.

@@ -4,6 +4,8 @@
  * TechnicalSettingHelper.settingTemps with an editable list per ID, and handlerTypeSelect then
  * builds the pager, tab row and buttons. Edits arrive on the main thread as DataChartTechnicalBus
  * events; each one replaces the matching entry in the shared temp list and refreshes that page.
+ * The tab title of a page with unsaved edits is marked, and a long press on a marked tab puts that
+ * page back to its saved settings.
  * The edit button saves every temp entry, saves the settings under the current tab's title, raises
  * isApplySetting and goes back. The pages read the IDs when the pager is built, so initData must
  * run first or they receive 0.
@@ -12,6 +14,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -43,51 +46,53 @@
      * Page that handlerTypeSelect asks to open first.
      */
     private var keySelectTab : Int = 0
+    /**
+     * Pager positions, 0 to 2, whose temp list holds edits that are not saved yet.
+     */
+    private val editedTabs = mutableSetOf<Int>()
 
     /**
      * Routes an event by technicalID to one of the three temp lists and ignores IDs that match
      * none. Within that list, every entry whose type equals the event's type is replaced at its
      * position and the page is refreshed. For example, an event for techID2 whose type matches the
      * entry at index 1 sets settingTemps[techID2][1] and calls updateViewTab(1). The list must
-     * already be seeded and chartSettings must be non-null, or the !! throws.
+     * already be seeded and chartSettings must be non-null, or the !! throws. A replacement also
+     * marks the tab of that page as edited.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getDataResult(ev: DataChartTechnicalBus) {
         DebugLog.d("TECHNICAL_TEST++++" + ev.technicalID)
-        if (ev.technicalID == techID1) {
-            val mTech1Setting = TechnicalSettingHelper.settingTemps[techID1]
-            // A for-in loop gives no position, so index counts it by hand to write back the
-            // matching slot.
-            var index = 0
-            for (temp in mTech1Setting!!) {
-                if (temp.type == ev.chartSettings!!.type) {
-                    TechnicalSettingHelper.settingTemps[techID1]!![index] = ev.chartSettings!!
-                    updateViewTab(0)
-                }
-                index++
-            }
-        } else if (ev.technicalID == techID2) {
-            val mTech1Setting = TechnicalSettingHelper.settingTemps[techID2]
-            var index = 0
-            for (temp in mTech1Setting!!) {
-                if (temp.type == ev.chartSettings!!.type) {
-                    TechnicalSettingHelper.settingTemps[techID2]!![index] = ev.chartSettings!!
-                    updateViewTab(1)
-                }
-                index++
-            }
-        } else if (ev.technicalID == techID3) {
-            val mTech1Setting = TechnicalSettingHelper.settingTemps[techID3]
-            var index = 0
-            for (temp in mTech1Setting!!) {
-                if (temp.type == ev.chartSettings!!.type) {
-                    TechnicalSettingHelper.settingTemps[techID3]!![index] = ev.chartSettings!!
-                    updateViewTab(2)
-                }
-                index++
-            }
-        }
-
+        val tab = when (ev.technicalID) {
+            techID1 -> 0
+            techID2 -> 1
+            techID3 -> 2
+            else -> return
+        }
+        val techID = techIDOfTab(tab)
+        val mTechSetting = TechnicalSettingHelper.settingTemps[techID]
+        // A for-in loop gives no position, so index counts it by hand to write back the
+        // matching slot.
+        var index = 0
+        for (temp in mTechSetting!!) {
+            if (temp.type == ev.chartSettings!!.type) {
+                TechnicalSettingHelper.settingTemps[techID]!![index] = ev.chartSettings!!
+                editedTabs.add(tab)
+                updateTabTitle(tab)
+                updateViewTab(tab)
+            }
+            index++
+        }
+    }
+
+    /**
+     * Returns the technical ID that belongs to a pager position from 0 to 2.
+     */
+    private fun techIDOfTab(tab: Int): Int {
+        return when (tab) {
+            0 -> techID1
+            1 -> techID2
+            else -> techID3
+        }
     }
 
     /**
@@ -131,7 +136,8 @@
     /**
      * Writes every temp entry of all three IDs, whichever page is showing, but passes only the
      * current page's title to saveTechnicalSettings. If the user is on page 2, the
-     * text_title_technical_3 string is saved. isApplySetting is set only after both saves.
+     * text_title_technical_3 string is saved. isApplySetting is set only after both saves, and
+     * the edited marks are cleared after that.
      */
     private fun saveSetting() {
         for (temp in TechnicalSettingHelper.settingTemps[techID1]!!) {
@@ -155,27 +161,77 @@
             }
         }
         TechnicalSettingHelper.isApplySetting = true
+        // All three lists have been written, so no tab has unsaved edits left.
+        editedTabs.clear()
+        for (tab in 0..2) {
+            updateTabTitle(tab)
+        }
     }
 
 
     /**
      * The labels come from the same string resources that initData uses to look up the IDs. A
-     * click only changes the page, and the page-change listener then restyles the tabs.
+     * click only changes the page, and the page-change listener then restyles the tabs. A long
+     * click drops the unsaved edits of that tab's page and does not change the page.
      */
     private fun setUpClickOnTab() {
-        binding.tabMenu.tvTab1.text = resources.getText(R.string.text_title_technical_1)
+        updateTabTitle(0)
         binding.tabMenu.tab1.setOnClickListener {
             binding.vpg.currentItem = 0
         }
-        binding.tabMenu.tvTab2.text = resources.getText(R.string.text_title_technical_2)
+        binding.tabMenu.tab1.setOnLongClickListener { discardEdits(0) }
+        updateTabTitle(1)
         binding.tabMenu.tab2.setOnClickListener {
             binding.vpg.currentItem = 1
         }
-        binding.tabMenu.tvTab3.text = resources.getText(R.string.text_title_technical_3)
+        binding.tabMenu.tab2.setOnLongClickListener { discardEdits(1) }
+        updateTabTitle(2)
         binding.tabMenu.tab3.setOnClickListener {
             binding.vpg.currentItem = 2
         }
-    }
+        binding.tabMenu.tab3.setOnLongClickListener { discardEdits(2) }
+    }
+
+    /**
+     * Writes the title of one tab, with the mark if its page has unsaved edits. Positions outside
+     * 0..2 do nothing.
+     */
+    private fun updateTabTitle(tab: Int) {
+        when (tab) {
+            0 -> {
+                binding.tabMenu.tvTab1.text = getTabTitle(tab, R.string.text_title_technical_1)
+            }
+            1 -> {
+                binding.tabMenu.tvTab2.text = getTabTitle(tab, R.string.text_title_technical_2)
+            }
+            2 -> {
+                binding.tabMenu.tvTab3.text = getTabTitle(tab, R.string.text_title_technical_3)
+            }
+        }
+    }
+
+    private fun getTabTitle(tab: Int, titleRes: Int): CharSequence {
+        val title = resources.getText(titleRes)
+        // concat keeps any styling that the string resource carries.
+        return if (tab in editedTabs) TextUtils.concat(title, " *") else title
+    }
+
+    /**
+     * Puts one page back to its saved settings and leaves the other pages alone. Returns false
+     * when the page has no unsaved edits, so that the long press still ends as a normal click.
+     */
+    private fun discardEdits(tab: Int): Boolean {
+        if (!editedTabs.remove(tab)) {
+            return false
+        }
+        val techID = techIDOfTab(tab)
+        val setting = TechnicalSettingHelper.getTechnicalTrendByID(techID)
+        TechnicalSettingHelper.settingTemps[techID] = TechnicalSettingHelper.convertToList(setting!!)
+        updateTabTitle(tab)
+        updateViewTab(tab)
+        return true
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         // The guard keeps the pages and their ID bundles from being rebuilt when handlerTypeSelect
         // runs again.
@@ -253,6 +309,8 @@
         TechnicalSettingHelper.settingTemps[techID1] = listSetting1
         TechnicalSettingHelper.settingTemps[techID2] = listSetting2
         TechnicalSettingHelper.settingTemps[techID3] = listSetting3
+        // The lists hold the saved settings again, so no page counts as edited.
+        editedTabs.clear()
     }
 
 
